On the add-friend screen the only way to start a search is the add button. Pressing the keyboard's search or Enter key after typing a Linjie number or phone number does nothing useful. Please let the keyboard key start the same lookup the button does, and hide the keyboard once a request is on its way. Because there are now two ways to start a search, repeated taps or key presses while a lookup is still running should not send another request. They should only repeat the "正在查找，请稍候..." hint, so the same profile cannot open twice.

Today a lookup only begins in onClick. The add_btn case shows the "正在查找，请稍候..." toast and calls add_friend. That method reads the EditText into userID, rejects empty input and input containing "@", and otherwise starts a worker thread that calls AddFrenInfo and posts what=1 to handler. Nothing is attached to mFriendUsername beyond focus handling in onCreate. The soft keyboard's action key, or a hardware Enter, never reaches any of this code. A user who types a number and presses the key the keyboard offers is left waiting for nothing and has to find the button.

The wanted feature is small: make the keyboard action start the same lookup. Wiring it up is not quite enough, though, and the existing flow shows why. userID is a shared field. The handler deliberately rereads it when the reply arrives, and nothing stops a second request from starting while the first is in flight. With only a button this was already loose, because two quick taps send two AddFrenInfo calls. Each reply posts its own what=1, and for an 11-character input each one runs SelectFriendByPhone, which starts its own activity. A keyboard Enter makes this worse. For a single-line field it is usually delivered to the editor-action listener twice, once as key down and once as key up. So adding a second trigger without some notion of "a lookup is running" would turn one keypress into two requests and, for phone numbers, two profile screens.

I therefore want one entry point that both triggers go through, plus a flag that says a lookup is outstanding. The flag, lookupInProgress, is only ever read and written on the main thread. The button and the editor-action listener run there. The handler was built during construction on the main thread, as its own doc comment says, so handleMessage runs there too. SelectFriendByPhone is only called from the handler, so the flag can be set at its start on the main thread as well. This avoids any volatile or locking, and it is why the phone worker does not touch the flag directly. Instead it reports back with a message.

The entry point, startLookup, does three things. If a lookup is running it shows the same "正在查找，请稍候..." toast and returns. Otherwise it shows that toast and calls add_friend, just as onClick did. onClick's add_btn case simply calls it. That keeps the button's visible behaviour for the first tap identical: the same toast, then add_friend's own toasts for empty or "@" input. I leave the guard in startLookup rather than inside add_friend. add_friend is public and may be driven directly, and I do not want to change what it does when called on its own beyond marking the request as running.

The flag is set in add_friend right before the worker thread starts, inside the branch that actually sends a request. Empty input or input with "@" therefore never marks the screen busy, and the user can correct the text and try again at once. The keyboard is hidden at the same point. I do not want to hide it when the input was rejected, because the user's next move there is to type again.

Clearing the flag needs care because of the two-stage phone path. In case 1 of the handler I clear it first. The "anyType{}" reply for an 11-character input then calls SelectFriendByPhone, which sets it again, because a second network call is now running. When that worker finishes, whether the result was null or not, it posts a new message with what=2, and the handler's new case 2 clears the flag. Case 1 currently has no break, since it was the only case. With case 2 following it, I add a break so case 1 does not fall through. The fall-through would only clear the flag a second time, but it would quietly undo the busy state that the phone branch just set.

The handler's doc comment says the only message it acts on is what=1. That becomes false, so I reword it to mention what=2 from SelectFriendByPhone's worker. The comment above case 1 about how replies are sorted stays accurate. I add two lines there explaining the reset and the phone branch setting the flag again.

For the keyboard itself I set the IME action to search on mFriendUsername in onCreate and attach an OnEditorActionListener. It starts a lookup for IME_ACTION_SEARCH, and also for IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested action and report their own, and the layout may already set a different one, so these are accepted as well. For events carrying KEYCODE_ENTER, only ACTION_DOWN starts a lookup, but both down and up are consumed. The up event then does not insert a newline or move focus. Other actions return false so the framework handles them as before. I considered reusing the existing disableViewForSeconds to debounce. It only acts on a View's clickability for a fixed 2000 ms, though, which says nothing about whether the network call has finished and does not apply to an editor action at all, so the flag is the better fit.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, checked for null, and the EditText's window token. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener interface.

Take "12345" typed and the keyboard's search key pressed. Today no listener exists, so no request is sent and no toast appears. With the change, startLookup sees the flag false, shows "正在查找，请稍候...", and add_friend accepts the input. It sets the flag, hides the keyboard and starts the AddFrenInfo worker. An "anyType{}" reply clears the flag in case 1, and since the length is not 11 it opens OtherProfileJieShaoActivity with linjieID "12345".

Now take "13800000000" and two quick taps on the button. Today both taps send AddFrenInfo, both replies reach case 1, and both call SelectFriendByPhone, so the profile can open twice. With the change, the first tap sets the flag and the second only repeats the toast. When the reply arrives, case 1 clears the flag and SelectFriendByPhone sets it again. A tap during the phone lookup is still refused, and the flag clears only when what=2 arrives.

One edge remains. If a worker dies before posting its message, for instance because getProperty on the reply throws, the flag would stay set. An uncaught exception on a plain thread probably takes the whole process down on this platform anyway, so I do not add extra handling for it. The existing toast that SelectFriendByPhone shows from its worker on a null result stays as it is, and what=2 is posted after it, so the flag clears on that path too.

A test should pin down four things. A search IME action on the field calls through to a lookup, just like clicking add_btn. A key-down/key-up Enter pair produces one request, not two. A second click before the what=1 message is handled sends nothing further. Empty or "@" input leaves the screen not busy. Starting the activity as the existing screen test does should be unaffected, since onCreate only gains the listener setup.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -42,6 +46,11 @@
 	 * always acts on the most recently typed text.
 	 */
 	private String userID;
+	/**
+	 * True from the moment a lookup request is sent until its outcome has been handled, including
+	 * the phone-number step. Only read and written on the main thread.
+	 */
+	private boolean lookupInProgress = false;
 
 	/*
 	 * 邻街号查询
@@ -60,8 +69,9 @@
 	Context context = null;
 	private String linjieno = null;
 	/**
-	 * Built during activity construction on the main thread, so handleMessage runs there; the only
-	 * message it acts on is what=1, posted once per lookup by add_friend's worker.
+	 * Built during activity construction on the main thread, so handleMessage runs there. It acts
+	 * on what=1, posted once per lookup by add_friend's worker, and on what=2, posted by
+	 * SelectFriendByPhone's worker when the phone-number step has finished.
 	 */
 	Handler handler = new Handler() {
 
@@ -73,6 +83,9 @@
 			// known not-found texts are shown as they are. Anything else, including null after a
 			// failed call, gets the generic retry prompt.
 			case 1:
+				// The first lookup is over. The phone-number branch below starts a second one,
+				// which marks the screen busy again until it reports back with what=2.
+				lookupInProgress = false;
 				// 邻街号
 				if ("anyType{}".equals(resultText)) {
 					// Input of exactly 11 characters is treated as a phone number and resolved to
@@ -95,6 +108,11 @@
 					// 不存在，就提示
 					showCustomToast("请重新输入");
 				}
+				break;
+			// 手机号查询结束（无论成功与否）
+			case 2:
+				lookupInProgress = false;
+				break;
 			}
 		};
 	};
@@ -116,7 +134,50 @@
 		mFriendUsername.setFocusable(true);
 		mFriendUsername.requestFocus();
 		mFriendUsername.setFocusableInTouchMode(true);
-		}
+		// 键盘上的搜索键/回车键直接查找
+		mFriendUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mFriendUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					startLookup();
+					return true;
+				}
+				// Enter arrives twice, as key down and key up. Only key down starts a lookup,
+				// but both are consumed so no newline is inserted.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLookup();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		}
+
+	/**
+	 * Starts a lookup from the add button or the keyboard's search/Enter key. While an earlier
+	 * lookup is still running, no further request is sent; the user is asked to wait instead.
+	 */
+	private void startLookup() {
+		if (lookupInProgress) {
+			showCustomToast("正在查找，请稍候...");
+			return;
+		}
+		showCustomToast("正在查找，请稍候...");
+		add_friend();
+	}
+
+	// 隐藏软键盘
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mFriendUsername.getWindowToken(), 0);
+		}
+	}
 
 	private void doNothing() {
 	}
@@ -142,8 +203,7 @@
 			break;
 		// 添加好友
 		case R.id.add_btn:
-			showCustomToast("正在查找，请稍候...");
-			add_friend();
+			startLookup();
 			break;
 		
 			
@@ -170,6 +230,8 @@
 			try {
 				// The SOAP call runs off the UI thread; its outcome reaches the UI only through
 				// the what=1 message sent at the end of run.
+				lookupInProgress = true;
+				hideKeyboard();
 				new Thread() {
 					@Override
 					public void run() {
@@ -200,6 +262,8 @@
 	private void SelectFriendByPhone( final String phone){
 		// Sends the phone under the key LinjieNo to SelectFrenidInfo. It reads LinJieNo from the
 		// nested SelectFrenidInfoResult object and opens the same profile screen with that value.
+		// A second request is now running; the worker clears this with what=2 when it is done.
+		lookupInProgress = true;
 		final Map<String, Object> add_info = new HashMap<String, Object>();
 			
 			// 创建新线程实现网络请求
@@ -228,6 +292,10 @@
 						//网络异常
 						showCustomToast("网络异常，请稍后重试");
 					}
+					// 通知主线程查找结束
+					Message done = new Message();
+					done.what = 2;
+					handler.sendMessage(done);
 				}
 			}.start();
 
